The wording of network error messages is fixed in the base converter. A business module cannot give its users its own text for a given error code, or for the no-network case, without rewriting the whole error path. Each converter should be able to register its own message per error code and its own no-network message. The current texts should stay in use whenever nothing is registered.

Today `createErrorMsgConfigIsNull` decides the text that `createErrorMsgDebug` hands to the subclasses. If `NetUtils.isNetworkConnected()` is false, it returns "没有网络, 请连接网络". Otherwise it maps `TaskErrorCode.ERROR_WEAK_NET` to "当前网络较差, 连接超时" and both `ERROR_NET_UNABLE` and `ERROR_BAD_NET` to "网络错误, 请检查网络". Every other code keeps the incoming `msg`. The default and offline converters both route their error path through `createErrorMsgDebug`. A module converter such as the face or xmf one would probably want the same helper, but with its own wording. The only option today is to duplicate the whole method, because the strings are literals inside a private method.

I want per-instance overrides. A converter can register a text for any error code and, separately, a text for the no-network case. I keep the lookup inside `createErrorMsgConfigIsNull`, so every existing caller of `createErrorMsgDebug` picks it up without change. I considered putting the texts on `NetConfig`. That object is shared: `ComRequestConfig` injects the manager's single config into every converter, so a module's wording would leak into all other modules. It would also mean changing a class outside this one. Storing the overrides on the converter keeps them local to the module that owns that converter.

The precedence stays as the method comment describes, with one addition. Missing connectivity still wins over the code, and a registered no-network text replaces only the default no-network literal. When connected, a registered text for the exact `errorCode` wins first. After that come the three built-in mappings, and then the incoming `msg`. So a module can override one of the built-in codes, or add wording for a code that today just passes `msg` through. I use a `SparseArray<String>` keyed by the int code, which is the usual Android map for int keys. Passing null to either setter clears the override and restores the default, so there is no separate remove method. I also update the method comment so it no longer claims the texts are fixed.

Edge cases: with nothing registered, every path returns exactly what it returns now, so existing converters and their callers see no difference. `SparseArray` is not synchronized, so the setters are meant to be called while the converter is set up, before requests run. Response callbacks probably arrive on worker threads. A test should pin down four things. The no-network text wins even when a code override exists. A code override beats the built-in mapping. Clearing an override brings back the default. An unregistered, unknown code still returns the incoming `msg`.

Two examples, with the network connected. For `ERROR_WEAK_NET`, the result is "当前网络较差, 连接超时" both now and after the change if nothing is registered. If the converter registers "请稍后重试" for that code, it gets "请稍后重试". For an unknown code 500 with `msg` "server busy", the result is "server busy" today. After "服务繁忙" is registered for 500, the result is "服务繁忙". With the network down, all of these still give "没有网络, 请连接网络" unless a no-network text has been set.

@@ -7,6 +7,7 @@
 package com.elmelix.unite.business.base.net;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.elmelix.unite.business.base.AppContext;
 import com.elmelix.unite.business.base.ComRequestConfig;
@@ -28,6 +29,29 @@
      */
     private WeakReference<ComRequestConfig> comRequestConfigWr;
     private NetConfig netConfig;
+    /**
+     * 按错误码自定义的提示文案, 未设置时使用默认文案
+     */
+    private final SparseArray<String> customErrorMsgs = new SparseArray<String>();
+    private String noNetworkMsg;
+
+    /**
+     * 为某个错误码设置自定义的提示文案, msg 为 null 时恢复默认处理
+     */
+    public void setErrorMsg(int errorCode, String msg) {
+        if (msg == null) {
+            customErrorMsgs.remove(errorCode);
+        } else {
+            customErrorMsgs.put(errorCode, msg);
+        }
+    }
+
+    /**
+     * 设置没有网络时的提示文案, msg 为 null 时恢复默认文案
+     */
+    public void setNoNetworkMsg(String msg) {
+        this.noNetworkMsg = msg;
+    }
 
     public IJsonConvert() {
     }
@@ -82,14 +106,18 @@
 
     /**
      * Missing connectivity wins over the code: with no network the no-network text is returned
-     * whatever errorCode is. Otherwise the weak-net, net-unable and bad-net codes get fixed texts,
-     * the last two sharing one, and any other code keeps the incoming msg.
+     * whatever errorCode is, using the text set by setNoNetworkMsg if any. Otherwise a text set by
+     * setErrorMsg for errorCode wins; failing that the weak-net, net-unable and bad-net codes get
+     * default texts, the last two sharing one, and any other code keeps the incoming msg.
      */
     private String createErrorMsgConfigIsNull(int errorCode, String msg) {
         if (!NetUtils.isNetworkConnected()) {
-            msg = "没有网络, 请连接网络";
+            msg = noNetworkMsg != null ? noNetworkMsg : "没有网络, 请连接网络";
         } else {
-            if (errorCode == TaskErrorCode.ERROR_WEAK_NET) {
+            String customMsg = customErrorMsgs.get(errorCode);
+            if (customMsg != null) {
+                msg = customMsg;
+            } else if (errorCode == TaskErrorCode.ERROR_WEAK_NET) {
                 msg = "当前网络较差, 连接超时";
             } else if (errorCode == TaskErrorCode.ERROR_NET_UNABLE) {
                 msg = "网络错误, 请检查网络";
